The info screen gives no feedback until the moderator check comes back from the service. Until then both buttons are left as the layout sets them. The screen also forgets that a moderator request was just sent, so a user who reopens it can send the same request again and again.

The screen should show the last known moderator answer for the current user as soon as it opens. After a request is sent, the request button should stay unavailable for a day, unless the server confirms the user is already a moderator.

Right now the screen registers a receiver for IS_MOD and starts CsConsulta with tipo "ismod" and the stored user and server. Only when the broadcast arrives does it set the buttons: CADENA "si" enables btnmod and disables btnmodreq, and any other value does the reverse. Until that answer comes in, the two buttons keep whatever state the layout gives them. If the service is slow or never answers, the user is left with that default state.

The second gap is in the btnmodreq handler. It starts a "modreq" request, shows the modreqenv toast and finishes the activity. Nothing records that the request went out. On the next opening, a "no" answer enables btnmodreq again, and the user can keep sending the same request to the server.

Both gaps come from the same cause: the screen keeps no memory between openings. So the fix is one piece of per-user state in the SharedPreferences the activity already holds in prefs. I want two values. The first is a boolean with the last IS_MOD answer. The second is a long with the time the last moderator request was sent. Both keys carry the current iduser as a suffix, so a different account on the same device does not inherit another user's answer or block. A small helper, claveUsuario, builds these keys from a base name and prefs.getString("iduser", "error"). That is the same lookup the intents already use, so the suffix always matches the user the service is asked about.

The two branches that set the buttons move out of the receiver into one method, mostrarEstadoMod. Both the receiver and onCreate call it, so the cached answer and the live answer go through the same logic. For a moderator it does exactly what happens today. For a non-moderator it disables btnmod, and enables btnmodreq only if no request is pending. Pending is decided by modreqPendiente. It reads the stored timestamp and returns true only when a stamp exists and the time elapsed since it is zero or more and below ESPERA_MODREQ, a constant of 24 hours in milliseconds. The extra check that elapsed time is not negative matters. If the device clock is set back, the stamp would otherwise look like it lies in the future, and the button would stay blocked until the clock caught up. With the check, such a stamp simply counts as expired.

In the receiver I turn the CADENA comparison into a boolean and store it under the user's "ismod" key. When the answer is "si", I also remove the "modreq" stamp, because a confirmed moderator has nothing left to wait for. Then I call mostrarEstadoMod. I write with commit(), since the activity may finish right after and the value should be on disk. The receiver reads prefs, which onCreate assigns before registerReceiver is called, so it is never null there.

In onCreate, right after btnmod and btnmodreq are looked up, I check whether a stored answer exists for this user. If it does, the buttons are set from it at once. If no answer was ever stored, I leave the layout default alone rather than invent an answer. The cached state cannot race the live one. The broadcast is delivered on the main thread, and onCreate runs there too, so the live answer always lands after the cached one and replaces it. That also means the existing note in the receiver's comment, that it cannot fire before both buttons are assigned, still holds, and I keep it.

In the btnmodreq handler I store the current time under the user's "modreq" key before the service is started. The toast, the service call and finish() stay exactly as they are, and so does the comment about the request surviving the screen closing. The extras sent to CsConsulta do not change, nor do the action name, the CADENA values, or the "iduser", "server" and "idioma" preferences. Nothing the server relies on moves. The new preference keys are only read by this screen.

I also considered two alternatives. One is to disable btnmodreq only for the rest of the activity's life. That does nothing, because the screen finishes right after the request. The other is to keep the block until the server says "si". That would lock out a user whose request the server lost or turned down, with no way to try again. A fixed waiting period is the smallest rule that stops repeat requests and still lets the user try again later. I keep it as a named constant so the period is easy to find. I don't show a toast explaining the disabled button. It would fire on every opening, and the modreqenv toast already told the user the request was sent.

Two worked examples. A user whose server answers "no" opens the screen, sees btnmodreq enabled, taps it, and the screen closes. Today, reopening an hour later gives the layout default until the answer arrives, and then btnmodreq is enabled again. With the change, reopening an hour later disables btnmodreq at once from the stored "false" plus a stamp one hour old. It stays disabled after the live "no", because one hour is below 24 hours. Reopening 25 hours after the tap, the elapsed time is past ESPERA_MODREQ, so btnmodreq is enabled again. Second example: after a request, the server answers "si" on the next opening. The stamp is removed, btnmod is enabled and btnmodreq disabled. The next opening shows that state immediately from the stored "true".

The caller that opens the screen from CspActivity with a plain intent is unaffected. The test helper abrirInfo still gets the same activity with the same buttons. A test should pin down four things. First, a stored "false" answer with no stamp enables btnmodreq at start. Second, a stamp younger than a day keeps btnmodreq disabled after a "no" broadcast. Third, a "si" broadcast clears the stamp and enables btnmod. Fourth, an answer stored under another iduser is ignored. The test of a stamp with a future time should show the button enabled.

The file header and the receiver comment both say a negative answer simply enables btnmodreq. That is no longer true, so I rewrite both to mention the stored answer and the waiting period.

@@ -3,7 +3,9 @@
  * requested from the CsConsulta service. onCreate registers a receiver for the IS_MOD broadcast,
  * then starts the service with tipo "ismod" and the stored user and server. The broadcast's CADENA
  * extra then enables either btnmod, which opens Mods, or btnmodreq, which starts a "modreq"
- * request and closes the screen. The receiver stays registered from onCreate until onDestroy.
+ * request and closes the screen. The last answer is stored per user and shown as soon as the
+ * screen opens, and btnmodreq stays disabled for ESPERA_MODREQ after a request is sent unless
+ * the user is confirmed as a moderator. The receiver stays registered from onCreate until onDestroy.
  */
 package com.syvodor.csp;
 
@@ -30,24 +32,28 @@
 	ImageView asesval;
 	IntentFilter intentFilter;
 	ImageView logoimg;
+	// Time during which a sent moderator request blocks a new one, in milliseconds.
+	private static final long ESPERA_MODREQ = 24L * 60L * 60L * 1000L;
 	
 	/**
-	 * Each IS_MOD broadcast enables exactly one of the two buttons: CADENA "si" enables btnmod,
-	 * and any other value enables btnmodreq. The receiver runs on the main thread, so it cannot
-	 * fire before onCreate has assigned both buttons.
+	 * Each IS_MOD broadcast sets the buttons through mostrarEstadoMod: CADENA "si" enables btnmod,
+	 * and any other value enables btnmodreq unless a request is still pending. The answer is
+	 * stored for the current user, and a "si" clears the pending request. The receiver runs on the
+	 * main thread, so it cannot fire before onCreate has assigned both buttons.
 	 */
 	private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("IS_MOD")) {
-				if (intent.getExtras().getString("CADENA").equals("si")) {
-					btnmod.setEnabled(true);
-					btnmodreq.setEnabled(false);
-				} else {
-					btnmod.setEnabled(false);
-					btnmodreq.setEnabled(true);
+				boolean esmod = intent.getExtras().getString("CADENA").equals("si");
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(claveUsuario("ismod"), esmod);
+				if (esmod) {
+					editor.remove(claveUsuario("modreq"));
 				}
+				editor.commit();
+				mostrarEstadoMod(esmod);
 			}
 
 		}
@@ -75,6 +81,11 @@
 
 		btnmod = (Button) findViewById(R.id.btnmod);
 		btnmodreq = (Button) findViewById(R.id.btnmodreq);
+		// Show the last known answer for this user right away; the service reply replaces it.
+		String claveMod = claveUsuario("ismod");
+		if (prefs.contains(claveMod)) {
+			mostrarEstadoMod(prefs.getBoolean(claveMod, false));
+		}
 		logoimg = (ImageView) findViewById(R.id.logoimg);
 		// The language check ignores case, so "ES" and "es" both pick the Spanish logo; any other
 		// value, or no value, picks the English one.
@@ -106,6 +117,8 @@
 			public void onClick(View v) {
 				Intent miintent = new Intent(getBaseContext(), CsConsulta.class);
 				miintent.putExtra("tipo", "modreq");
+				// Remember when the request was sent so it is not repeated within ESPERA_MODREQ.
+				prefs.edit().putLong(claveUsuario("modreq"), System.currentTimeMillis()).commit();
 				miintent.putExtra("iduser", prefs.getString("iduser", "error"));
 				miintent.putExtra("server", prefs.getString("server", ""));
 				startService(miintent);
@@ -120,6 +133,37 @@
 
 	}
 	
+	/**
+	 * Builds a preference key for the current user, so an answer or request stored for one user
+	 * is not applied to another on the same device.
+	 */
+	private String claveUsuario(String base) {
+		return base + "_" + prefs.getString("iduser", "error");
+	}
+
+	/**
+	 * True while a moderator request sent from this screen is younger than ESPERA_MODREQ. A stamp
+	 * that lies in the future, for example after the clock was set back, counts as expired.
+	 */
+	private boolean modreqPendiente() {
+		long enviado = prefs.getLong(claveUsuario("modreq"), 0L);
+		long transcurrido = System.currentTimeMillis() - enviado;
+		return enviado > 0L && transcurrido >= 0L && transcurrido < ESPERA_MODREQ;
+	}
+
+	/**
+	 * Enables btnmod for a moderator; otherwise enables btnmodreq unless a request is pending.
+	 */
+	private void mostrarEstadoMod(boolean esmod) {
+		if (esmod) {
+			btnmod.setEnabled(true);
+			btnmodreq.setEnabled(false);
+		} else {
+			btnmod.setEnabled(false);
+			btnmodreq.setEnabled(!modreqPendiente());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
